Moment collections located around the 180 degree meridian, such as Fiji, lose ungrouped photos. When a moment's minimum longitude is greater than its maximum, meaning the area crosses that meridian, the location filter asks for a longitude no photo can have. Treat such an area as wrapping around, so photos on both sides match. Areas that do not cross must keep matching exactly as they do today.

The longitude part of the moment location condition is two comparisons joined with AND: longitude at most the value from GeoInfoHelper.getMaxLongitude, and at least the value from GeoInfoHelper.getMinLongitude. That is right while the minimum lies west of the maximum on the number line. An area that straddles the 180 degree meridian has its western edge at a large positive longitude and its eastern edge at a large negative one, so the two comparisons exclude each other. By the description of getCollectionFilter_moment, a row without a v_folder has to pass the time and location filter, so a photo inside such an area is not picked up by its coordinates.

Take minLng 179.5 and maxLng -179.5, and assume the helper values stay close to those corners. Today the condition is roughly "longitude<=-179.5 AND longitude>=179.5", which neither a photo at 179.8 nor one at -179.8 satisfies. Joined with OR, the first photo passes the lower bound and the second passes the upper bound, while a photo at 0 passes neither. For an ordinary area from 10.0 to 10.5 the operator is still AND, and the text comes out the same as now, with the upper comparison first.

I decide on the raw corners, minLng > maxLng, rather than on the helper results. The raw values say what area the caller means, whereas the helper results are derived bounds whose exact behaviour near 180 I would have to check. Swapping the corners when they are inverted is the tempting alternative, but it is wrong here: it would turn a one degree strip into the 359 degrees on the other side. Building two separate boxes would also work, but it needs artificial edges at 180 and -180 and says nothing more than the OR does. The surrounding parentheses stay where they are, which matters because the latitude part is joined with AND outside them and OR binds more loosely in SQL.

Equal longitudes do not count as crossing, so a single-point area keeps AND. Inverted corners now have a defined meaning, so a caller that mixes them up by accident gets a very wide match instead of an empty one; the public method's comment therefore has to state the convention. TimelineCollection builds its moment filters through this method. Whether it already produces wrapped corners for such moments, or takes a plain minimum and maximum over the photos, still has to be checked; in the latter case its box is overly wide and this alone does not narrow it.

A test should pin down the generated condition for three inputs: 179.5 to -179.5 joins the longitude comparisons with OR, 10.0 to 10.5 gives the same string as before, and equal longitudes still use AND. Running the wrapped condition against rows at 179.8, -179.8 and 0, all with a latitude inside the area, would confirm that only the first two match and that the grouping with latitude holds.

@@ -84,6 +84,9 @@
      * A row matches if its v_folder is in vfolderList, or if it has no v_folder and passes the
      * time and location filter. The second branch therefore only picks up media that are not
      * already grouped into a folder.
+     *
+     * minLng is the west edge of the area and maxLng the east edge. Passing a minLng greater than
+     * maxLng, for example 179.5 and -179.5, describes an area that crosses the 180 degree meridian.
      */
     public static String getCollectionFilter_moment(Context context, ArrayList<String> vfolderList
                             , long minTime, long maxTime, float minLat, float maxLat, float minLng, float maxLng, boolean isCloudDB) {
@@ -226,6 +229,21 @@
     }
     
     /**
+     * Builds the longitude comparisons of the location box, without enclosing parentheses. An area
+     * that crosses the 180 degree meridian has its west edge (minLng) above its east edge (maxLng)
+     * and covers everything beyond either edge.
+     */
+    private static String getLongitudeRange(float minLat, float maxLat, float minLng, float maxLng) {
+        String eastLimit = "longitude<=" + GeoInfoHelper.getMaxLongitude(maxLat, maxLng);
+        String westLimit = "longitude>=" + GeoInfoHelper.getMinLongitude(minLat, minLng);
+        
+        // No longitude can satisfy both limits of a crossing area, so one of them is enough there.
+        boolean isCrossing = (minLng > maxLng);
+        
+        return eastLimit + (isCrossing ? " OR " : " AND ") + westLimit;
+    }
+    
+    /**
      * Returns the time filter from getTimeWhere, ANDed with a location condition when both corner
      * points are valid. The block comment below shows the shape of the result.
      */
@@ -281,11 +299,7 @@
                 ")" +
                 " AND " +
                 "(" +
-                    "longitude<=" + 
-                    GeoInfoHelper.getMaxLongitude(maxLat, maxLng) +
-                    " AND " + 
-                    "longitude>=" + 
-                    GeoInfoHelper.getMinLongitude(minLat, minLng) +
+                    getLongitudeRange(minLat, maxLat, minLng, maxLng) +
                 ")" +
                 "))");
         }
